Several browsing tests only check which songs a list shows. They never check that clicking a row plays the song in that row once the list has been sorted, dragged, narrowed to a folder or filtered by a search. A list whose rows look right but play the song that used to sit there would still pass. The search test's comment also says that picking a result from the favourites search does not start playback, but nothing asserts it. The tests should confirm that every reordered or filtered row plays what it shows, and that the favourites search leaves the player alone.

These tests mostly compare `items(listView())` with an expected list, or check which fragment `page()` returns. That shows what the adapter holds at the moment of the check. It does not show that a click on a row reaches the same entry. The sort, drag, category and search paths all replace or reorder the list a row refers to. A classic fault in code like this keeps the click handler working from a stale list or a stale index while the adapter redraws with new contents. No current assertion would catch that.

The search test is the one place a row is played. There, `clickRow(listView(), 0)` is followed by `deliver()` and a check that `player().getCurrentMusic()` is c. That is the pattern I want everywhere a list has been rearranged. Repeating three lines at every site would clutter the tests, so I'll add a small private helper beside `openSlot`. It clicks the row at a position, lets the player take the request and returns the current song. I'll declare it `throws Exception` because every test that uses it already does, and I don't want to guess what `clickRow` or `deliver` may throw.

Sorting is the clearest case. After `sortBy(1)` the rows are a, c, b (Ann, Bob, Cid). Under the current lines the test stops once it has compared that list. With the new check, playing row 0 must give a and playing row 2 must give b. Those are the first and last rows, so an off-by-position or unsorted lookup would show up at either end. After `sortBy(0)` the rows are b, c, a, and I'll play row 2, expecting a, then row 0, expecting b. I chose the order of the clicks so that no click lands on the song already playing. A second click on the current song might pause it or do nothing, depending on the player. That would make the assertion test toggle behaviour instead of row mapping.

The dragged playlist needs two things. The current test checks the new order only after backing out and reopening the slot, so it tests persistence but not the live list right after `drop(0, 2)`. I'll let the UI settle after the drop and assert b, c, a straight away. Then I'll play row 2, which must now be a, the song that was dragged there from row 0. After the existing back press and reopen, the order check stays, and I'll add that row 0 plays b. b is a different song from the one playing, and it is the song that moved up into the first row.

For the category test, row 1 of the folder list is Music/y with b then c. I'll play row 1, expecting c, then row 0, expecting b. If the folder list played from the whole library instead of its own songs, row 1 would give b under the library's order and the check would fail. After `main_info_back` returns to the `CategoryFragment`, I'll also open row 0, the Music/x folder, which holds only a. Its list must be exactly a, and playing row 0 must give a. That confirms that going back and choosing a second folder rebuilds the list rather than reusing the first folder's songs.

The first half of the search test currently asserts only that "an" yields two rows, and relies on a comment to say the first one is c. Of the three titles and artists, only Banana and Ann contain those letters, so the two results must be c and a. The comment says c is the first row, so the full list is c then a. Asserting the whole list is strictly stronger than the size check, and it pins down the order that the next click depends on. The play step that follows becomes a call to the helper with the same expectation of c, so nothing is loosened.

Between the two halves, the test calls `activity.onBackPressed()` and then clicks the favourites button straight away. The drag test calls `idle()` after its back press, and I'll do the same here. The click should then land on the settled home page rather than racing a pending fragment change. Clicking a view that is still mid-transition could make the later no-playback check pass or fail for reasons unrelated to search.

The second half's comment says that clicking a result from the favourites search opens a `MusicListFragment` listing b "rather than starting playback". Only the fragment and the list are checked. The player is still on c from the first half, which gives a clean baseline. After the click I'll call `deliver()` so any playback request that was wrongly sent gets processed, and then assert that the current song is still c. If the click played b, the current song would become b and the test would now fail. Today it passes either way.

I also want a case the existing tests don't cover: the same search box narrowed step by step. The new test types "an" and sees c, a. Then "Cherry" leaves only a in row 0, where c stood a moment before, and playing row 0 must give a. Then "Apple" leaves only b in that row, and playing it must give b. Finally, typing "an" again must bring back c, a, and playing row 1 must give a. That last step comes after b was playing, so it is a real change of song, and it checks that the list can widen again as well as narrow. A search adapter that kept the first result set for click handling while redrawing with the filtered one would fail at the "Cherry" step.

The `setText` calls happen directly, with no idle, just as they do in the existing search test. I'm relying on the same behaviour that test relies on: the filtered rows are ready when `items(listView())` is read. I keep the edit text in a local variable so the repeated lookup doesn't crowd the test.

I considered checking the played song through the list fragment's state, or through whatever the player keeps as its queue. That would tie the tests to internals. Asking the player what it is on after a real row click matches how the existing search check works and what a user would notice. I also considered adding play checks to the tabs test. Its all-songs order before any sort isn't fixed by anything in these tests, so a row-to-song expectation there would be a guess.

The file's opening comment already lists the player's state among the things checked. I'll extend it to say that clicking a row must play the song that row shows after the list is sorted, reordered or filtered, so the comment describes what the tests now cover.

No existing assertion is removed or weakened. The size check in the search test becomes a full list comparison, and every other check stays, with play checks added after the list checks in the category, sort and drag tests. No names the rest of the suite might use change. The additions are one private helper and one new test method. The helper uses only `clickRow`, `listView`, `deliver` and `player`, each called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests for browsing the library: the local-music tabs, folder categories, sorting,
  * reordering a playlist, search, and the home screen's playlist slots. Each test builds a
  * three-song library with MusicTestBase's helpers, starts the activity and drives it through
- * clicks. It then checks the rows in the list view, the fragment shown and the player's state.
+ * clicks. It then checks the rows in the list view, the fragment shown and the player's state,
+ * including that clicking a row plays the song that row shows after the list is sorted,
+ * reordered or filtered.
  */
 package com.prisario.music;
 
@@ -60,6 +62,16 @@
     private void openSlot(int index) {
         ((ViewGroup) activity.findViewById(R.id.main_info_playlist_container)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the row at that position in the current list, lets the player take the request and
+     * returns the song it is now on, so a test can check that a row plays the song it shows.
+     */
+    private Music playRow(int row) throws Exception {
+        clickRow(listView(), row);
+        deliver();
+        return player().getCurrentMusic();
     }
 
     @Test
@@ -87,11 +99,18 @@
         library();
         start();
         click(R.id.main_info_folder);
-        // Row 1 is the Music/y folder, so its songs are b then c.
+        // Row 1 is the Music/y folder, so its songs are b then c, and each row plays the song it
+        // shows rather than one from the whole library.
         clickRow(listView(), 1);
         assertEquals(Arrays.asList(b, c), items(listView()));
+        assertEquals(c, playRow(1));
+        assertEquals(b, playRow(0));
         click(R.id.main_info_back);
         assertTrue(page() instanceof CategoryFragment);
+        // Row 0 is the Music/x folder, which holds only a, so its list is rebuilt for that folder.
+        clickRow(listView(), 0);
+        assertEquals(Arrays.asList(a), items(listView()));
+        assertEquals(a, playRow(0));
     }
 
     @Test
@@ -103,8 +122,14 @@
         // Banana, Cherry gives b, c, a.
         sortBy(1);
         assertEquals(Arrays.asList(a, c, b), items(listView()));
+        // Each row plays the song it shows after the sort, not the one that stood there before.
+        // The clicks never repeat the song already playing.
+        assertEquals(a, playRow(0));
+        assertEquals(b, playRow(2));
         sortBy(0);
         assertEquals(Arrays.asList(b, c, a), items(listView()));
+        assertEquals(a, playRow(2));
+        assertEquals(b, playRow(0));
     }
 
     @Test
@@ -114,10 +139,15 @@
         start();
         openSlot(0);
         ((MusicListFragment) page()).drop(0, 2);
+        idle();
+        // The row moves at once, and row 2 now plays a, the song dragged there.
+        assertEquals(Arrays.asList(b, c, a), items(listView()));
+        assertEquals(a, playRow(2));
         activity.onBackPressed();
         idle();
         openSlot(0);
         assertEquals(Arrays.asList(b, c, a), items(listView()));
+        assertEquals(b, playRow(0));
     }
 
     @Test
@@ -126,20 +156,45 @@
         start();
         click(R.id.main_info_search);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("an");
-        // "an" matches two songs, and the first row, clicked next, is c.
-        assertEquals(2, items(listView()).size());
-        clickRow(listView(), 0);
-        deliver();
-        assertEquals(c, player().getCurrentMusic());
+        // "an" matches Banana and Ann, so the rows are c then a, and the first row, clicked next,
+        // plays c.
+        assertEquals(Arrays.asList(c, a), items(listView()));
+        assertEquals(c, playRow(0));
         activity.onBackPressed();
+        idle();
         // Searching from the favourites playlist, clicking a result opens a MusicListFragment that
         // lists b, rather than starting playback.
         click(R.id.main_info_favourite);
         click(R.id.main_info_search);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("Apple");
         clickRow(listView(), 0);
+        // The click must not reach the player, so it stays on c.
+        deliver();
+        assertEquals(c, player().getCurrentMusic());
         assertTrue(page() instanceof MusicListFragment);
         assertEquals(Arrays.asList(b), items(listView()));
+    }
+
+    @Test
+    public void narrowingASearchPlaysTheRowsItNowShows() throws Exception {
+        library();
+        start();
+        click(R.id.main_info_search);
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText("an");
+        assertEquals(Arrays.asList(c, a), items(listView()));
+        // "Cherry" leaves only a, which now sits in row 0 where c stood.
+        edit.setText("Cherry");
+        assertEquals(Arrays.asList(a), items(listView()));
+        assertEquals(a, playRow(0));
+        // "Apple" leaves only b in that same row.
+        edit.setText("Apple");
+        assertEquals(Arrays.asList(b), items(listView()));
+        assertEquals(b, playRow(0));
+        // Widening the query again brings both rows back, and row 1 plays a.
+        edit.setText("an");
+        assertEquals(Arrays.asList(c, a), items(listView()));
+        assertEquals(a, playRow(1));
     }
 
     @Test
